Code that creates a user from this request and wants to greet or list that user has to join the first name and surname itself. Missing or blank parts then produce results like "null Dupont". The request should offer a ready, clean display name built from those two fields.

The bean holds `prenom` and `nomUtil` as two separate strings. The setters store them unchanged, and the getters return them exactly as held. So any caller that needs the user's full name for a confirmation message or a list has to concatenate them itself. A naive join of a null `prenom` with `nomUtil` "Dupont" gives "null Dupont". Stray spaces in either field, such as " Marie ", carry into the result.

I want a derived accessor on the request itself, since it is the only place that holds both halves. It puts the first name, then a single space, then the surname. It trims each part, skips parts that are null or blank, and returns null when nothing is left, so callers can tell that no name was supplied. I am not trimming inside the setters. That would change what gets marshalled, and the header comment promises that values are stored unchanged. The new method only reads the fields and never writes them. The name must stay clearly separate from the bound fields, and no new field is added, so the XML produced by the marshaller stays as it is. The JiBX binding probably maps explicit fields, so an extra read-only getter should not disturb it, but that still has to be checked against the binding definition.

The header comment says that no getter transforms what it returns. With a getter that combines and trims two fields, that sentence becomes false and needs rewording. I will keep the point that the field getters return values untouched.

Examples: with `prenom` " Marie " and `nomUtil` "Dupont", there is no combined value today, and the new method gives "Marie Dupont". With `prenom` null and `nomUtil` "Dupont" it gives "Dupont". With both blank it gives null. Tests should pin these down: both parts present, only one part present, whitespace-only parts treated as missing, and null when both are missing. They should also assert that `getPrenom` and `getNomUtil` still return the untrimmed originals.

@@ -1,8 +1,9 @@
 /*
  * Packs a UserIdentification and nine strings (loginUtil, passwordUtil, nomUtil, prenom, email,
  * langue, telUtil, faxUtil, idRole) into a bean that JiBX converts to and from XML. The setters
- * store values unchanged, with no format check on email, langue, telUtil or faxUtil, and no getter
- * transforms what it returns. marshal and unmarshal delegate to handlers that the JiBX context
+ * store values unchanged, with no format check on email, langue, telUtil or faxUtil, and no field
+ * getter transforms what it returns. getNomComplet derives a display name from prenom and nomUtil
+ * without modifying either field. marshal and unmarshal delegate to handlers that the JiBX context
  * finds by this class's fully qualified name.
  */
 package lu.solronix.efile.transfo.efile;
@@ -67,6 +68,23 @@
 	public void setPrenom(String prenom) {
 		this.prenom = prenom;
 	}
+	/**
+	 * Returns the display name: first name, then surname, separated by one space.
+	 * Each part is trimmed; null or blank parts are left out. Returns null when both are missing.
+	 */
+	public String getNomComplet() {
+		StringBuilder sb = new StringBuilder();
+		if (prenom != null && prenom.trim().length() > 0) {
+			sb.append(prenom.trim());
+		}
+		if (nomUtil != null && nomUtil.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(nomUtil.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	public String getEmail() {
 		return email;
 	}
